When an engine-switch run fails, notifyError walks the listener keys and then looks up each listener's Handler in a second step. If another thread removes a listener in between, that lookup comes back null and the report crashes. The run is then already marked finished, but the listeners are never cleared and the engine process is never asked to stop. The loop also guards against a null listener, which the map can never hold, and it wraps a one-line callback in a verbose anonymous class. The error report should never fail because of a concurrent unregister, and it should read plainly.

notifyError first flips running from true to false with compareAndSet, so only the first error of an active run gets past the guard. It then loops over listeners.keySet(). For each key it calls listeners.get(engineListener) to find the Handler and posts an anonymous Runnable. That Runnable checks the listener for null and calls onError(code, message). After the loop it clears the map and calls connect(), which queues the one-shot listener that stops the engine process.

The weakness is the two-step key-then-get idiom on a ConcurrentHashMap. The keySet iterator is weakly consistent, so it can hand out a key whose mapping another thread removes a moment later. listeners is public, so any caller can unregister while an error is being reported. In that case get returns null and .post throws a NullPointerException out of notifyError. By then running is already false, so a later error cannot retry. The clear and the connect() call after the loop never run, which leaves stale listeners in the map and the engine process running.

Take listeners = {A → h1, B → h2}, running true, and notifyError(3, "x"). Today, with no interference, h1 and h2 each get a post, A and B each receive onError(3, "x"), the map is cleared and connect() runs. If B is removed right after the iterator yields it, get(B) returns null and the method throws. B gets nothing, and clear and connect are skipped. With entry iteration, the key and the Handler come from the same Map.Entry, so there is no second lookup to fail. If B's entry was already yielded, h2 is still in hand, the post goes through and B receives onError(3, "x"). If the removal happened before the iterator reached B, B is simply not visited. Either way the loop finishes, the map is cleared and connect() runs. The no-interference case behaves exactly as before: same posts, same order of clear and connect.

The null check inside the Runnable guards a case that cannot occur. ConcurrentHashMap rejects null keys and null values, so every entry holds a real listener and a real Handler. Keeping the check suggests otherwise to the next reader, so I drop it. I also note the guarantee in the listeners field comment, which is the place that already states the Handler contract.

I replace the anonymous Runnable with a lambda. The file already captures code and message in that anonymous class without declaring them final, which only compiles at Java 8 source level or later. So a lambda needs no new language level and no new import. Map is already imported, so Map.Entry needs nothing new either. I keep the anonymous ConnectionListener in connect() as it is, because it has two methods and refers to itself through this, and a lambda cannot do that.

One alternative is to keep keySet and check the result of get for null. That would stop the crash, but it silently skips a listener whose entry was already reached, and it keeps the awkward double lookup. Another is to remove each entry as it is dispatched and drop the trailing clear. That changes when concurrently added listeners get dropped, which is beyond what this task asks. The entry loop is the idiom the map is built for, and it changes nothing else.

There is an edge case I leave as it is: a listener added during the loop may be missed by the iterator and then removed by clear() without a report. That was already true before and is not part of this cleanup. Everything else stays unchanged: the error is still reported only once per run, the posted Runnables keep the same arguments, and connect() remains public and unguarded by running.

A test should register two listeners with Handlers backed by a test looper. It should call notifyError once and check that both receive the same code and message, that the map ends up empty, and that a second notifyError posts nothing. A second test should remove one listener from another thread while the loop runs and assert that notifyError returns normally and still calls connect(). A third should confirm that putting a null key or value into listeners throws, which pins down the guarantee the comment now states.

@@ -22,7 +22,8 @@
 
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Each listener is reached only through a post to the Handler mapped to it.
+     * Each listener is reached only through a post to the Handler mapped to it. The map rejects
+     * null keys and values, so every entry holds a real listener and a real Handler.
      */
     public final Map<SecurityManager.EngineListener, Handler> listeners = new ConcurrentHashMap<>();
     SecuritySwitchListener engine;
@@ -32,15 +33,13 @@
         // Only the first error of an active run gets through; later errors, or errors while no run
         // is active, do nothing.
         if (running.compareAndSet(true, false)) {
-            for (final SecurityManager.EngineListener engineListener : listeners.keySet()) {
-                listeners.get(engineListener).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (engineListener != null) {
-                            engineListener.onError(code, message);
-                        }
-                    }
-                });
+            // Listener and Handler come from the same entry, so a listener removed by another
+            // thread during the loop is either skipped or still reached; there is no second
+            // lookup that could come back empty.
+            for (Map.Entry<SecurityManager.EngineListener, Handler> entry : listeners.entrySet()) {
+                final SecurityManager.EngineListener engineListener = entry.getKey();
+                final Handler handler = entry.getValue();
+                handler.post(() -> engineListener.onError(code, message));
             }
             listeners.clear();
             connect();
